Two lookups in an order's status history depend on the order in which the entries happen to be listed. The payment-completion time, from which the counter pick-up window is counted, comes from the first matching entry in the list. So does the cause shown for a declined order whose hold is being cancelled. If the history is not listed oldest first, the countdown can start from the wrong moment and the customer can see the wrong cause. Both lookups should use the earliest matching entry by time. Entries without a time should count only when no timed entry matches.

The status history is read in three places here, and they do not agree on what its order means. The SEND_ERROR branch sorts the entries by `at` before it searches them, so it does not trust the list order. The hold-cancel branch and `getPaymentCompletionTime` both call `firstOrNull` on the raw `statusHistory`, so they trust it completely. Nothing in these lines guarantees an oldest-first list, and the sort in the SEND_ERROR branch suggests that nobody should assume one.

For `getPaymentCompletionTime` the consequence is a wrong number. Suppose two entries have a status id that `containsRelevantOrderStatus` accepts, listed with times 2000000 and 1000000. The present code returns 2000000, because that entry is listed first, although the order had already reached an accepted status at 1000000. The pick-up window is a fixed length counted from this value, so it starts 1000000 ms too late. With a lookup by time the result is 1000000, whichever way the two entries are listed.

For the hold-cancel statuses the consequence is a wrong message. When the previous status is DECLINED, the branch looks for MENU_CHANGED_CANCEL, SEND_ERROR or FOE_VALIDATE_ERROR and renders the first one in the list. With SEND_ERROR at 300 listed before MENU_CHANGED_CANCEL at 200, it renders SEND_ERROR today. The menu change came first and is more likely the real cause, so the snippet should be rendered as MENU_CHANGED_CANCEL. I keep the existing idea of showing the first cause, and only make "first" mean first in time.

Entries without a time need a deliberate rule. The SEND_ERROR branch counts a missing time as 0, which is right there because `findLast` then reaches such entries last. My two lookups search from the front, so the same default would let an untimed entry beat every timed one. For the payment time that would be harmful: an accepted entry at 1000000 followed by an accepted entry with no time gives 1000000 today, and would become null. I therefore sort untimed entries to the end with `Long.MAX_VALUE`.

That rule also changes one more result, and I think for the better. If the untimed accepted entry is listed first and the one at 1000000 second, the present code picks the untimed entry and returns null. Afterwards it returns 1000000, so a usable time is no longer hidden by an entry that has none. When no accepted entry has a time, the result is still null. `sortedBy` is stable, so entries that share a time, or that all lack one, keep their list order and the first of them is still chosen.

I put the ordering into one private helper on `OrderDto`, `getStatusHistoryByTime`, and let both lookups use it. Sorting separately at each call would leave the rule for missing times in two places, where the two copies could drift apart. The helper uses `atInMillis`, which `getPaymentCompletionTime` already calls on these entries, so the sort key is the same value that is finally returned. A null history stays null through the safe calls. I do not sort the data at its source, because other readers may rely on the order they receive.

The hold-cancel branch also contains the cause predicate twice, once to decide whether a cause exists and once to fetch it, with a comment warning that both copies must be changed together. Fixing the order in both copies would make that duplication worse. I move the lookup into `findEarliestProblemStatus`, which returns null when there is no cause, and the branch picks the status to show from that. A DECLINED order without a cause is still rendered as DECLINED, any other previous status is rendered as itself, and a missing previous status still gives no snippet.

The recursion is not affected. A cause status is still passed to `getSnippetData` as an explicit override, so SEND_ERROR arrives there with a non-null `orderStatus` and skips the path that searches the history again. I leave the sort in the SEND_ERROR branch as it is, because it wants the latest entry and the shared helper would put untimed entries exactly where `findLast` looks first. A short comment there explains this, so that nobody merges the two by mistake.

The cost is a sort each time one of these values is needed. An order's history is probably a handful of entries, so I see no reason to cache it. The signature of `getPaymentCompletionTime` stays the same, and for a history already listed oldest first with every time present, both lookups return what they return now.

Tests should pin the lookups against list order: the same entries listed forwards and backwards must give the same payment-completion time and the same cause snippet. They should also cover an untimed accepted entry placed before and after a timed one, a history where no accepted entry has a time, and a DECLINED previous status with no cause in the history. The SEND_ERROR at 300 and MENU_CHANGED_CANCEL at 200 example makes a good regression case for the hold-cancel branch.

@@ -6,6 +6,8 @@
  * taken from the status history. Counter pick-ups that reach PAY_COMPLETE get a live title
  * instead, which counts down a fixed window from the payment-completion time.
  * createDetailsLinkText, getImageId and the expiry checks are shared helpers for these paths.
+ * The payment-completion time and the cause of a declined order are looked up by entry time, not
+ * by position in the status history.
  */
 package ru.ralnotra.android.feature.ordering.orders
 
@@ -477,6 +479,8 @@
             getSnippetData(
                 currentTimeMillis,
                 statusHistory
+                    // getStatusHistoryByTime does not fit here: it puts entries without a time
+                    // last, where findLast would pick them first.
                     .sortedBy { it.at ?: 0L }
                     .findLast { it.status != null && it.status != OrderStatus.SEND_ERROR }
                     ?.status ?: OrderStatus.PAY_HELD
@@ -671,39 +675,17 @@
         OrderStatus.PAID_HOLD_CANCELLED -> orderDto
             .findPreviousStatusBefore(orderStatus)
             .let { previousStatus ->
-                val needShowProblemStatus = previousStatus == OrderStatus.DECLINED &&
-                        orderDto.statusHistory?.firstOrNull {
-                            // This predicate selects the cause statuses. The same list is repeated
-                            // in the lookup below, so both places must be changed together.
-                            when (it.status) {
-                                OrderStatus.MENU_CHANGED_CANCEL,
-                                OrderStatus.SEND_ERROR,
-                                OrderStatus.FOE_VALIDATE_ERROR -> true
-                                else -> false
-                            }
-                        }?.status != null
-
                 // If the previous status is DECLINED and the history holds a cause status, the
-                // first such entry in list order (not sorted by time) is shown instead. SEND_ERROR
-                // then arrives as an override and cannot recurse again.
-                if (needShowProblemStatus) {
-                    return@let getSnippetData(
-                        currentTimeMillis, orderDto
-                            .statusHistory
-                            ?.firstOrNull {
-                                when (it.status) {
-                                    OrderStatus.MENU_CHANGED_CANCEL,
-                                    OrderStatus.SEND_ERROR,
-                                    OrderStatus.FOE_VALIDATE_ERROR -> true
-                                    else -> false
-                                }
-                            }
-                            ?.status
-                    )
+                // earliest such status by time is shown instead. SEND_ERROR then arrives as an
+                // override and cannot recurse again.
+                val shownStatus = if (previousStatus == OrderStatus.DECLINED) {
+                    orderDto.findEarliestProblemStatus() ?: previousStatus
+                } else {
+                    previousStatus
                 }
 
                 // If no previous status is found, no snippet is produced.
-                previousStatus?.let { getSnippetData(currentTimeMillis, it) }
+                shownStatus?.let { getSnippetData(currentTimeMillis, it) }
             }
 
         // Refund-processing states are shown as the status that findPreviousStatusBefore returns,
@@ -739,6 +721,20 @@
         }
     else -> orderInfo.getSnippetData(currentTimeMillis, OrderStatus.COMPLETE_OTHER)
 }
+
+/**
+ * Returns the earliest status in the history that explains why an order was declined, or null when
+ * the history holds no such status.
+ */
+private fun OrderDto.findEarliestProblemStatus(): OrderStatus? =
+    getStatusHistoryByTime()?.firstOrNull {
+        when (it.status) {
+            OrderStatus.MENU_CHANGED_CANCEL,
+            OrderStatus.SEND_ERROR,
+            OrderStatus.FOE_VALIDATE_ERROR -> true
+            else -> false
+        }
+    }?.status
 
 /**
  * Возвращает текст для ссылки на детали заказа
@@ -828,10 +824,17 @@
     } ?: false
 
 /**
- * Takes the first history entry, in list order, whose status id containsRelevantOrderStatus
- * accepts, and returns its time. The result is null when the history is null, no entry matches, or
- * atInMillis returns null.
- */
-fun OrderDto.getPaymentCompletionTime(): Long? = statusHistory?.firstOrNull {
+ * Takes the earliest history entry, by time, whose status id containsRelevantOrderStatus accepts,
+ * and returns its time. The result is null when the history is null, no entry matches, or none of
+ * the matching entries has a time.
+ */
+fun OrderDto.getPaymentCompletionTime(): Long? = getStatusHistoryByTime()?.firstOrNull {
     OrderStatus.containsRelevantOrderStatus(it.status?.id)
 }?.atInMillis()
+
+/**
+ * Status history from the earliest entry to the latest. Entries without a time go last, so a
+ * search from the front reaches them only when no timed entry matches.
+ */
+private fun OrderDto.getStatusHistoryByTime() =
+    statusHistory?.sortedBy { it.atInMillis() ?: Long.MAX_VALUE }
